The power history screen can ask for several history pages at once. Once the user reaches the end of the list, the next page is requested. But while that request is still running, any further scroll-end event more than 100 ms later asks for yet another page. The page number races ahead of what has actually arrived, and the "last page" state used to decide is stale. Responses can then be appended out of order, or pages beyond the end can be requested.

The screen should keep at most one history page request outstanding. It should ask for the next page only after the previous one has been answered.

Today the scroll-end callback has two gates before it advances `page` and calls `requestFindRewardRulesPage`. The first is `click()`, which refuses a call coming less than 100 ms after the previous call. The second is `isLastPage`. Neither gate knows whether a request is already in flight. `isLastPage` is only updated inside `handleFindRewardRulesPage`, so between sending a request and getting its answer it still holds the value from the previous page.

Suppose a page request takes about 400 ms and the user keeps flinging at the bottom, so scroll-end events arrive at 0, 150 and 300 ms. `click()` records every call, and each of these is 150 ms after the one before, so all three pass. `isLastPage` is still false from page 1, so pages 2, 3 and 4 are all requested before page 2 comes back.

Several problems follow. If page 3 is answered before page 2, its rows go into `findRewardRulesPageBeansList` first and the history is out of order. If page 2 turns out to be the last page, requests for 3 and 4 were sent for nothing. Their answers also land in the else branch, which sets the footer state and resets `page` to 1 more than once. The footer can also flip to `LOADING_COMPLETE` for page 2 while page 3 is still loading. The 100 ms gate was meant to stop a burst from advancing `page` several times. It only does that for bursts tighter than 100 ms, and network latency is far longer than that.

The cause is that the callback has no notion of an outstanding request. My fix is a boolean field that is true from the moment a page request goes out until its response reaches `handleFindRewardRulesPage`. The scroll-end callback returns early while the field is set. In the example, the events at 150 and 300 ms stop at the new check, and `page` stays at 2. Once page 2's answer arrives at 400 ms, the flag is cleared and `isLastPage` is fresh. The next scroll-end event either requests page 3 or, if page 2 was the last, shows `LOADING_END`.

Other approaches do not fit as well. Raising `MIN_CLICK_DELAY_TIME` would only move the window, and any response slower than the new delay would race again. Tracking which page each response belongs to would let out-of-order answers be reordered. That depends on the page bean carrying its page number, which is not used anywhere here. It would also keep the wasted requests past the last page. Allowing only one request at a time removes the race at its source, so the ordering of appends is guaranteed by construction.

I keep `click()` and its comment as they are. It still filters very tight bursts cheaply, and its behaviour of recording refused calls is documented and unrelated to this problem. The new check goes right after it and before the `isLastPage` check. That means an in-flight request stops the callback before it can touch the footer state or `page`. Also, after the last page has arrived the flag is already false, so the `isLastPage` branch still shows `LOADING_END` as before.

The flag is cleared at the very top of `handleFindRewardRulesPage`, next to where `isLastPage` is refreshed. Both the first-response branch and the append branch then see it cleared. I also set it in `initView` just before the page 1 request. The scroll listener is only attached once the first response builds the adapter, so this is not strictly needed. But it keeps the meaning of the field uniform: true exactly while a page request is outstanding. The class header comment describes the gates on the next-page request, so it has to mention the new condition. The comment on resetting `page` to 1 stays true: after the last page the flag is false and the callback still stops at `isLastPage`.

One edge case needs attention. If the presenter never calls `handleFindRewardRulesPage` when a request fails, the flag stays set and the screen stops asking for more pages. That still has to be checked in the presenter. Today the same failure already leaves the footer showing `LOADING` with `page` advanced, and the next scroll-end silently skips that page. So no longer requesting is probably the less harmful outcome. Wiring a failure callback is a separate piece of work, and nothing in this file's contract offers one.

A test should drive the scroll listener's `onLoadMore` twice, more than 100 ms apart, with no response in between. It should check that `requestFindRewardRulesPage` is called once, with 2. After delivering a non-last page response, a third `onLoadMore` should request 3. After delivering a last-page response, another `onLoadMore` should request nothing and leave the footer at `LOADING_END`. A further test should check that the first response still builds the adapter and attaches the listener exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's power totals and a paged history list. initView requests the totals and page 1;
  * handleFindRewardRulesHome fills the two totals, and handleFindRewardRulesPage builds the adapter
  * on the first response and appends to its list on later ones. Scrolling to the end asks for the
- * next page, gated by click() and by isLastPage, which the latest response sets.
+ * next page, gated by click(), by isLastPage, which the latest response sets, and by
+ * isPageRequestPending, so that at most one page request is outstanding at a time and pages are
+ * appended in the order they were asked for.
  */
 package com.solririx.social.home.view;
 
@@ -45,6 +47,12 @@
     private List<FindRewardRulesPageBean> findRewardRulesPageBeansList;
     private LoadMoreWrapperLight loadMoreWrapper;
     private boolean isLastPage;
+    /**
+     * True from the moment a history page is requested until its response reaches
+     * handleFindRewardRulesPage. While it is set, scroll-end events ask for nothing, because
+     * isLastPage and page would still describe the previous response.
+     */
+    private boolean isPageRequestPending;
 
     @Override
     public MyPowerPresenter getPresenter() {
@@ -82,6 +90,7 @@
 
 
         p.getContract().requestFindRewardRulesHome();
+        isPageRequestPending = true;
         p.getContract().requestFindRewardRulesPage(page);
     }
 
@@ -127,6 +136,8 @@
 
     @Override
     public void handleFindRewardRulesPage(BasePageBean<FindRewardRulesPageBean> bean) {
+        // The outstanding request has been answered; the next scroll-end may ask for another page.
+        isPageRequestPending = false;
         isLastPage = bean.isLastPage();
         // A null wrapper marks the first response: its list is handed to the adapter, and later
         // pages are added to that same list object.
@@ -143,6 +154,12 @@
                     if (!click()) {//快速点击检测
                         return;
                     }
+                    // A page is still on its way: asking again now would advance page past it
+                    // while isLastPage still reflects the previous response, and the answers
+                    // could then be appended out of order.
+                    if (isPageRequestPending) {
+                        return;
+                    }
                     if (isLastPage) {
                         // load state 3: no more data
                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
@@ -151,6 +168,7 @@
                     page++;
                     // load state 1: loading
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+                    isPageRequestPending = true;
                     p.getContract().requestFindRewardRulesPage(page);
                 }
             });
